The playback notification test confirms the book title and section name only in the notification's extras. The expanded layout that listeners actually see could leave both blank and the test would still pass. Check that the drawn notification visibly shows both texts while a book plays.

The test reads EXTRA_TITLE and EXTRA_TEXT and compares them with 射雕英雄传 and 第一回 风雪惊变. Those extras are plain data attached to the notification. What the status bar draws in the expanded state comes from bigContentView, which notificationView() inflates, and that is a separate object whose texts probably have to be set separately. Nothing ties the two together, so the extras can be right while the layout is empty or stale. For a listener the drawn text is the part that matters.

I want to ask the inflated view itself. Looking up particular text views by id would tie the test to layout names that matter less than the outcome, and would say nothing about a view hidden inside a hidden parent. View.findViewsWithText suits this better: it walks the tree, skips children that are not visible, and collects the views whose text contains the searched string. A small private helper can wrap it and return whether anything was found, so the test reads as one statement per text.

Suppose the layout's title view is left blank while the extras hold 射雕英雄传. The present assertions compare equal and pass. With the new check the search returns an empty list, the helper gives false and the test fails with a message saying the title is not drawn. When both texts are in visible views, each search finds at least one view and the test goes on to the close button as before.

The match is by containment, so a layout that adds a prefix or puts title and section on one line still passes. I accept that, since the exact strings stay pinned by the extras comparisons, which I keep. Each call inflates a fresh tree, which is harmless because the helper only reads it. That the expanded layout is meant to show both texts is my inference from the extras, and it should be confirmed by running the test.

@@ -34,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /** N1: while a book plays, the media notification names it, and tapping it reopens the player. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.SessionMetadata.class, AppHost.ControllerMetadata.class})
@@ -52,6 +54,14 @@
         return shown.bigContentView.apply(app, new FrameLayout(app));
     }
 
+    /** Whether some visible view of the drawn playback notification contains the given text. */
+    private static boolean notificationShows(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // Children that are not visible are skipped, so hidden text does not count as shown.
+        notificationView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @After
     public void tearDown() {
         PlayActivityV3Test.closePlayer(player);
@@ -66,6 +76,10 @@
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals("射雕英雄传", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("第一回 风雪惊变", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The extras are only data attached to the notification; the listener reads the texts
+        // drawn in the expanded layout, so both must be there too.
+        assertTrue("book title is not drawn", notificationShows("射雕英雄传"));
+        assertTrue("section text is not drawn", notificationShows("第一回 风雪惊变"));
         // its close button reads 关闭
         ViewGroup close = notificationView().findViewById(R.id.ll_notifi_play_del);
         // The close view is a group; the icon checked is its first child.
